The invoice form asks for a paid amount, but the generated PDF never shows it. The customer only sees the grand total, so a part-paid invoice does not say how much was received or what is still owed. The PDF should show both whenever a paid amount is entered.

The click handler already copies the Paid Amount field into paidGet, but after the click it only goes into the output file name. In addTitlePage1, the item table ends with a single row: a blank cell, "Grand Total :", and the typed total string. A partial payment therefore leaves no trace on the page, even though the form collects it. The table's natural place for this is straight after the grand total row, so it reads as a running summary.

I will add two more three-cell rows after the grand total, but only when paidGet is not blank. The first row is "Paid :" with the amount as typed, which matches how the grand total prints the typed string. The second is "Balance Due :" with totalGet minus paidGet, printed through the existing "0.#" format. Each row adds exactly three cells, in the same way as the tax rows, so the three-column table stays aligned. I compute the balance against totalGet, the tax-inclusive amount shown as the grand total, and not against the base amount in total. Using the base amount would make the balance disagree with the grand total printed just above it on non-cash invoices.

To do the subtraction, paidGet must parse as a number. The click handler already checks totalGet with a digits pattern before calling Float.parseFloat. I will apply the same pattern to the paid amount, but only when it is non-blank, and stop with a toast otherwise. This is the one visible behaviour change. Today a paid amount such as "abc" or "1,000" still produces a PDF, with that text in its file name. From now on it is refused. A blank paid amount still passes and gives a PDF without the new rows. A paid amount larger than the total gives a negative balance, and the format prints it with a minus sign.

Here are some examples. With total "118" and paid "50", the table currently ends at Grand Total 118. With the new rows it continues with Paid 50 and Balance Due 68. With total "100" and paid "100", Balance Due prints "0". With paid left empty, the output is the same as it is today. A test should cover these three cases and the rejected non-numeric paid amount.

@@ -227,6 +227,12 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Total Amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A paid amount is optional, but when given it must parse so the balance can be
+                // worked out in addTitlePage1.
+                if (!paidGet.trim().equals("") && !paidGet.trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                    Toast.makeText(getApplicationContext(), "Please Enter Valid Paid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every other non-cash choice takes the tax branch, so the entered total is treated
                 // as tax-inclusive.
                 if (!stateGet.equalsIgnoreCase("Cash")) {
@@ -607,6 +613,27 @@
         MainContent.addCell(grand);
         MainContent.addCell(total1);
 
+        // Paid and balance rows follow the grand total only when a paid amount was entered; the
+        // balance is taken from the tax-inclusive total shown as the grand total.
+        if (!paidGet.trim().equals("")) {
+            PdfPCell paidTitle = new PdfPCell(new Phrase("Paid :"));
+            paidTitle.setPaddingRight(8);
+            paidTitle.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+            PdfPCell balanceTitle = new PdfPCell(new Phrase("Balance Due :"));
+            balanceTitle.setPaddingRight(8);
+            balanceTitle.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+            float balance = Float.parseFloat(totalGet.trim()) - Float.parseFloat(paidGet.trim());
+
+            MainContent.addCell(new PdfPCell(new Phrase("")));
+            MainContent.addCell(paidTitle);
+            MainContent.addCell(new PdfPCell(new Phrase(paidGet)));
+            MainContent.addCell(new PdfPCell(new Phrase("")));
+            MainContent.addCell(balanceTitle);
+            MainContent.addCell(new PdfPCell(new Phrase(format.format(balance))));
+        }
+
 
         document.add(Header);
         document.add(to);
